The share menu reacts badly to repeated taps and to being closed early. Tapping collect or follow twice sends the request twice, so the state can flip back before the first answer arrives. Tapping download twice can start two downloads. Tapping download and then tapping outside the menu loses the download without any message. While a request is running, its button should ignore further taps and show that it is busy. A download that was asked for should still start after the menu closes. A request that never gets an answer should give its button back after a while.

Right now the collect, follow and download buttons each queue a job on every tap and keep no record of it. The collect case even says so in its comment: a second tap sends another JobCollect for the same record. The follow case has the same shape with JobFocusOnPerson. The answers come back through the onEventMainThread handlers, and each successful one overwrites isCollect or isFollow with the value the message carries. If the user taps twice and the server toggles on each call, the label ends up where it started. The user sees "收藏成功" and then "已取消收藏" in quick succession.

Download has a separate and worse flaw. Tapping it queues JobGetSingleSongInfo and leaves the popup open. The download itself only starts in the MessageSingleSongInfo handler. But onDismiss unregisters from EventBus as soon as the popup closes, unless a comment panel was opened. So if the user taps download and then taps outside, or presses back, before the info arrives, the info is never received and nothing happens. The user gets no message at all. The handler also checks only the tag. Any MessageSingleSongInfo tagged "ShareFragment" reaching a registered menu starts a download there, whether or not this menu asked for it.

I want one small piece of per-request state for each of the three actions. That means a pending flag, a disabled button and a timeout, all started when the job is queued and cleared when a matching answer arrives or the timeout fires. I considered only disabling the views. But the label also has to show that something is happening, because collect and unfollow are text buttons whose label is the state. Disabling alone would leave "收藏" showing while the toggle is in flight. So collect and follow show "请稍候" while pending, and go back to showCollect() or showFollow() when the request ends.

The timeout matters because the code gives no guarantee of an answer. A job that fails in the network layer might never post its message, and then the button would stay disabled for the life of the popup. I use a Handler on the main looper with a fixed REQUEST_TIMEOUT_MS of 15000. I do not use View.postDelayed. The collect and follow views are detached once the popup closes, and posting to a detached view is not reliable on older Android versions. The download timeout in particular has to fire after the popup is gone. When a timeout fires, the button comes back and a short tip tells the user to retry. A download answer that arrives later finds the pending flag cleared and is ignored.

The registration lifetime is the other half. Today two code paths decide when to unregister: the popup's onDismiss checks commentPanel == null, and the panel's own dismiss listener unregisters unconditionally. A pending download is a third reason to stay registered, so I move the decision into one method, unregisterIfIdle. It unregisters only when the popup is not showing, the comment panel is not open and no download is waiting. It also keeps a registered flag so that calling it again is harmless.

The comment panel needs care here. showCommentPanel calls dismiss() before commentPanel.show(), so at the moment the popup's onDismiss runs, the panel is not showing yet. Checking commentPanel.isShowing() would wrongly unregister. So I track a commentPanelOpen flag. It is set just before that dismiss() and cleared in the panel's dismiss listener, and that listener then asks unregisterIfIdle instead of unregistering outright.

Collect and follow answers only change labels in the menu, so they stop mattering once it closes. onDismiss therefore ends both requests, which removes their timeouts, re-enables the buttons and restores the labels, before it asks unregisterIfIdle. The download request is left alone on dismiss, and that is the whole point of the fix. When its info arrives or its timeout fires, it ends the request and calls unregisterIfIdle again. In the info handler I set the pending flag off before calling dismiss(). If the popup is still showing, its onDismiss then finds nothing pending and unregisters. If it has already closed, dismiss() does nothing and the explicit unregisterIfIdle call that follows does the job.

Because the download tips can now appear after the popup is gone, possibly after the host activity has moved on, they use QuarovikApplication.getContext(). The share-success tip in directShare already does this for the same reason. The tip texts "开始下载" and the exception message stay as they are.

For the song info handler, I also require downloadPending, and I require that the returned record matches recordId. I don't know the declared type of Record_Info.record_id; it is passed straight into Downloader.getInstance. So I compare String.valueOf of both sides, which works whether the field is an int, an Integer or a String. A null info used to fall into the try block and surface as a NullPointerException's message. It now ends the request with an explicit "下载失败" tip.

The follow handler used to test isSuccess() inside the same condition as the tag and id, so a failed follow left nothing to react to. Now the tag and user id alone end the request. Success still decides whether isFollow changes, so the label behaves as before. The host screen still shows the result, as the existing comment says. In the collect handler I end the request before the switch. The default branch still returns before isCollect changes, and because ending the request has already called showCollect() with the old state, the label is left as it was. The comment there stays true.

Two examples. First, a song with isCollect 0 and the user taps collect twice quickly. Today two JobCollect jobs go out, and if each toggles, the tips run "收藏成功" then "已取消收藏" and the label ends on "收藏". With the change, the first tap disables the button and shows "请稍候", and the second tap is ignored. The single answer with is_collect 1 shows "收藏成功" and the label "取消收藏".

Second, the user taps download and then taps outside. Today onDismiss unregisters, the info message goes unheard and no download starts. With the change, onDismiss sees downloadPending and keeps the registration. The matching info starts the download with "开始下载", and the menu then unregisters.

The import block needs android.os.Handler and android.os.Looper. The download view is now kept in a field so that it can be disabled and re-enabled. The header comment's statement about when the registration ends becomes false, so I rewrite it, along with the comments at the constructor's register call, on onDismiss and in showCommentPanel. Callers construct the menu exactly as before, and shareController stays public for the SSO forwarding in ProfileActivityV2.

A test should pin down five things. A second collect tap while one is pending queues no job. A timeout re-enables the button and restores the old label. A download tapped and then dismissed still starts when matching info arrives. Info for another record, or info nobody asked for, is ignored. After the comment panel closes with no download pending, the menu is no longer registered.

@@ -4,9 +4,11 @@
  * isVip and type. Some actions open screens or copy the link. Others queue jobs on the shared
  * JobManager under TAG, start a social share through the UMSocialService controller, or open the
  * comment panel fed by ShareService. Job results return through the onEventMainThread handlers,
- * which filter by tag and id, update the collect or follow label, or start a download. The
- * EventBus registration made in the constructor ends when the popup closes, or when the comment
- * panel closes if that panel was opened.
+ * which filter by tag and id, update the collect or follow label, or start a download. While a
+ * collect, follow or download request waits for its answer, its button ignores taps and is given
+ * back by the answer or after REQUEST_TIMEOUT_MS. The EventBus registration made in the
+ * constructor ends once the popup is closed, the comment panel (if opened) is closed and no
+ * download is waiting for its song info.
  */
 package com.quarovik.module.share;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,12 @@
     private static final String TAG = "ShareFragment";
 
     /**
+     * How long a collect, follow or download request may stay unanswered before its button is
+     * given back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
      * The activity hosting the dialog forwards its SSO results to this controller's handlers.
      */
     public UMSocialService shareController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -99,6 +109,49 @@
 
     private TextView collect;
     private TextView unfollow;
+    private View download;
+    /**
+     * True while a JobCollect queued here has not answered; further collect taps are ignored.
+     */
+    private boolean collectPending;
+    /**
+     * True while a JobFocusOnPerson queued here has not answered; further follow taps are ignored.
+     */
+    private boolean followPending;
+    /**
+     * True while the song info for a download is loading; the EventBus registration outlives the
+     * popup until it arrives, so closing the menu does not drop the download.
+     */
+    private boolean downloadPending;
+    /**
+     * True from just before showCommentPanel dismisses the popup until the panel closes.
+     */
+    private boolean commentPanelOpen;
+    private boolean registered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCollectRequest();
+            Constants.showTip(activity, "收藏超时，请重试");
+        }
+    };
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowRequest();
+            Constants.showTip(activity, "关注超时，请重试");
+        }
+    };
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDownloadRequest();
+            // The popup may already be closed, so the application context shows the tip.
+            Constants.showTip(QuarovikApplication.getContext(), "获取歌曲信息超时，请重试");
+            unregisterIfIdle();
+        }
+    };
     /**
      * The comment panel; while it is open the dialog keeps receiving events for its picture.
      */
@@ -139,6 +192,7 @@
 
         collect = (TextView) view.findViewById(R.id.collect);
         unfollow = (TextView) view.findViewById(R.id.unfollow);
+        download = view.findViewById(R.id.download);
         // Every button gets the listener, including the ones hidden below; onClick tells them
         // apart by view id.
         int[] buttons = {R.id.share_inside, R.id.share_inside_vip, R.id.copy_link, R.id.collect, R.id.download,
@@ -159,12 +213,14 @@
             showCollect();
         } else {
             collect.setVisibility(View.GONE);
-            view.findViewById(R.id.download).setVisibility(View.GONE);
+            download.setVisibility(View.GONE);
             showFollow();
         }
 
-        // Registration lasts until the dialog and its comment panel are both gone.
+        // Registration lasts until the dialog, its comment panel and any download waiting for its
+        // song info are all gone.
         EventBus.getDefault().register(this);
+        registered = true;
         // Closing the popup by any route goes through onDismiss, which decides whether to
         // unregister.
         this.setOnDismissListener(this);
@@ -172,12 +228,63 @@
 
     @Override
     public void onDismiss() {
-        // commentPanel is assigned in showCommentPanel before that method dismisses the popup.
-        // When the panel has been opened, the popup's own dismissal skips unregistering, and the
-        // panel's listener unregisters later, so the panel still gets its picture event.
-        if (commentPanel == null) {
+        // Collect and follow answers only change this menu's labels, so their requests end with
+        // it. A pending download or an opened comment panel keeps the registration, and whichever
+        // of them finishes last unregisters.
+        endCollectRequest();
+        endFollowRequest();
+        unregisterIfIdle();
+    }
+
+    /**
+     * Unregisters once the popup is closed, the comment panel is closed and no download waits
+     * for its song info; calling it again afterwards does nothing.
+     */
+    private void unregisterIfIdle() {
+        if (registered && !isShowing() && !commentPanelOpen && !downloadPending) {
             EventBus.getDefault().unregister(this);
-        }
+            registered = false;
+        }
+    }
+
+    private void startCollectRequest() {
+        collectPending = true;
+        collect.setEnabled(false);
+        collect.setText("请稍候");
+        handler.postDelayed(collectTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endCollectRequest() {
+        collectPending = false;
+        handler.removeCallbacks(collectTimeout);
+        collect.setEnabled(true);
+        showCollect();
+    }
+
+    private void startFollowRequest() {
+        followPending = true;
+        unfollow.setEnabled(false);
+        unfollow.setText("请稍候");
+        handler.postDelayed(followTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endFollowRequest() {
+        followPending = false;
+        handler.removeCallbacks(followTimeout);
+        unfollow.setEnabled(true);
+        showFollow();
+    }
+
+    private void startDownloadRequest() {
+        downloadPending = true;
+        download.setEnabled(false);
+        handler.postDelayed(downloadTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endDownloadRequest() {
+        downloadPending = false;
+        handler.removeCallbacks(downloadTimeout);
+        download.setEnabled(true);
     }
 
     private void showCollect() {
@@ -241,20 +348,27 @@
                 dismiss();
                 break;
             case R.id.collect:
-                if (checkLogon()) {
-                    // The popup stays open so the collect result can update the button label; a
-                    // second tap sends another JobCollect for the same record.
+                // A request still on its way is not repeated; the button comes back with its
+                // answer or after REQUEST_TIMEOUT_MS.
+                if (!collectPending && checkLogon()) {
+                    // The popup stays open so the collect result can update the button label.
+                    startCollectRequest();
                     jobManager.addJobInBackground(new JobCollect(recordId, TAG));
                 }
                 break;
             case R.id.download:
-                // The download needs the song's file path, which comes with its info.
-                jobManager.addJobInBackground(new JobGetSingleSongInfo(recordId, TAG));
+                // The download needs the song's file path, which comes with its info. Closing the
+                // menu while the info loads does not drop the download.
+                if (!downloadPending) {
+                    startDownloadRequest();
+                    jobManager.addJobInBackground(new JobGetSingleSongInfo(recordId, TAG));
+                }
                 break;
             case R.id.unfollow:
-                if (checkLogon()) {
+                if (!followPending && checkLogon()) {
                     // The result returns as MessageFocusSuccess, which flips the button label
                     // while the popup is still showing.
+                    startFollowRequest();
                     jobManager.addJobInBackground(new JobFocusOnPerson(userId, TAG, activity));
                 }
                 break;
@@ -333,8 +447,9 @@
         final CheckBox weibo = (CheckBox) view.findViewById(R.id.share_sms_weibo);
         final CheckBox qzone = (CheckBox) view.findViewById(R.id.share_sms_qzone);
         final CheckBox wechat = (CheckBox) view.findViewById(R.id.share_sms_wechat);
-        // Assigned before dismiss() at the end of this method, so onDismiss leaves the EventBus
-        // registration in place for the panel.
+        // Marked open before dismiss() at the end of this method, so onDismiss leaves the
+        // EventBus registration in place for the panel.
+        commentPanelOpen = true;
         commentPanel = new Dialog(activity, R.style.transparent_dialog_borderless);
         commentPanel.setContentView(view);
         view.findViewById(R.id.share_send).setOnClickListener(new View.OnClickListener() {
@@ -351,12 +466,14 @@
         commentPanel.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Ends the subscription however the panel closes, whether after send or on cancel.
-                EventBus.getDefault().unregister(ShareDialog.this);
+                // Ends the subscription however the panel closes, whether after send or on cancel,
+                // unless a download is still waiting for its song info.
+                commentPanelOpen = false;
+                unregisterIfIdle();
             }
         });
-        // The menu popup closes first and the panel replaces it; because commentPanel is already
-        // set, this dismissal does not unregister.
+        // The menu popup closes first and the panel replaces it; because commentPanelOpen is
+        // already set, this dismissal does not unregister.
         dismiss();
         commentPanel.show();
     }
@@ -373,6 +490,8 @@
     public void onEventMainThread(MessageCollectResult message) {
         // Both the tag and the record id must match, so results for another record are ignored.
         if (TAG.equals(message.getTag()) && message.getRecord_id() == recordId) {
+            // Any answer gives the button back with the current label before it is judged.
+            endCollectRequest();
             // 0 means uncollected and 1 collected; any other value is reported as a failure and
             // returns before the state changes, leaving the label as it was.
             switch (message.getIs_collect()) {
@@ -393,29 +512,45 @@
 
     public void onEventMainThread(MessageFocusSuccess message) {
         // The host screen shows the result; here only the button follows it.
-        if (TAG.equals(message.getTag()) && message.getUser_id() == userId && message.isSuccess()) {
-            // Only successful results for this user reach here, and the label then follows the
-            // returned follow state.
-            isFollow = message.getIs_follow();
-            showFollow();
+        if (TAG.equals(message.getTag()) && message.getUser_id() == userId) {
+            // Any answer for this user gives the button back; only a successful one changes the
+            // label, which then follows the returned follow state.
+            endFollowRequest();
+            if (message.isSuccess()) {
+                isFollow = message.getIs_follow();
+                showFollow();
+            }
         }
     }
 
     public void onEventMainThread(MessageSingleSongInfo message) {
-        // Only the tag is checked; the song info fields are passed straight to Downloader.
-        if (TAG.equals(message.getTag())) {
-            ApiResult.Record_Info info = message.getInfo();
+        // Only info this menu asked for, and only for its own record, starts a download; the song
+        // info fields are passed straight to Downloader.
+        if (!TAG.equals(message.getTag()) || !downloadPending) {
+            return;
+        }
+        ApiResult.Record_Info info = message.getInfo();
+        if (info != null && !String.valueOf(info.record_id).equals(String.valueOf(recordId))) {
+            return;
+        }
+        endDownloadRequest();
+        // The popup may already be closed, so the application context shows the tips.
+        if (info == null) {
+            Constants.showTip(QuarovikApplication.getContext(), "下载失败");
+        } else {
             // Any exception from creating or starting the download is shown as a tip with its own
             // message instead of the start tip.
             try {
                 Downloader.getInstance(info.song_name, info.nick_name, info.record_id, info.song_path,
                         info.college, info.image_path).startDownload();
-                Constants.showTip(activity, "开始下载");
+                Constants.showTip(QuarovikApplication.getContext(), "开始下载");
             } catch (Exception e) {
-                Constants.showTip(activity, e.getMessage());
-            }
-            // The popup closes whether the download started or failed.
-            dismiss();
-        }
+                Constants.showTip(QuarovikApplication.getContext(), e.getMessage());
+            }
+        }
+        // The popup closes whether the download started or failed; if it was closed already,
+        // the registration kept for this download ends here.
+        dismiss();
+        unregisterIfIdle();
     }
 }
